The notes tests check each screen on its own. Every case puts the photo path, text and save point into the gSpot statics by hand. Nothing checks that a spot built across the screens keeps every part. In the real flow the user types on the notes screen, goes to the camera, takes a photo, comes back to record, and saves, with each screen a new activity. A tab switch that dropped the photo path or the text, or a save that lost one of them, would pass today.

The saved longitude is also never checked when a real save point is set.

We want a case that follows one spot through that whole flow and checks the saved row. It should also confirm that the next spot starts with an empty notes box. The camera preview setup and the tab-click checks are copied by hand in several places and should be written once.

The file tests three screens, CameraActivity, saveaudio and descriptiontext, and they share state through static fields on gSpot and through result intents. The setup method resets audiopath, imageFileName, freetext and the two save-point coordinates before each case. Each test then seeds whatever it needs. recordStopPlayAndSave is the only case that saves a spot with all its parts. It writes the photo path straight into gSpot.imageFileName as a fixed string and sets freetext by hand, so it never shows that a capture on the camera screen reaches the saved row.

The tab tests check the other half. A tab click finishes a screen with a TAB_ID, and gSpot routes on it. notesTabsKeepTheTextAndReturnToMapAndCamera confirms that typed text is copied into gSpot.freetext on the click.

No case chains these steps together, and that chain is what the user actually does. So a regression in the hand-off would go unnoticed. Examples are a camera tab click that resets imageFileName, a saveaudio that ignores freetext when it reopens, or a save that reads the photo path from the wrong place. Every screen would still pass on its own.

I want one case that walks the real order. First I set the save point and address as recordStopPlayAndSave does. I open saveaudio and type "by the blue door", then click CameraTab and check the TAB_ID is 2 and freetext holds the text. Next I start the camera with its surface driven, capture, and note the path that lands in imageFileName. I click RecorderTab, check for 3, and confirm that neither the photo path nor the text changed. Then I open a fresh saveaudio and check that its box shows the earlier text. I record, stop and save, and check that the saved row carries the captured photo path, this instance's clip, the text and both coordinates.

I deliberately do not call openedFromTab between screens in this flow. That helper starts a new gSpot, and I would rather not make the flow depend on how a freshly created gSpot treats the statics. The mapping from TAB_ID to the next screen is already pinned by the two tab cases, so the new case builds the next activity directly after checking the TAB_ID. That keeps it focused on what the statics carry.

After the save, the file's existing comments say imageFileName goes to null, audiopath to "none" and freetext to "". I check those again. Then I open one more saveaudio and expect an empty box. The box is filled from gSpot.freetext, as the keyboard case and the first assertion of recordStopPlayAndSave show. So this confirms that the previous spot's text does not leak into the next one.

Walking the flow needs the camera preview driven by hand a second time, and the capture stream registered a second time. Today that code lives inline in captureWritesTheJpegThroughMediaStore: the surface-callback loop, the ByteArrayOutputStream whose close only sets a flag, and the registerOutputStream call on the media store URI with id 1. Copying it into a second test would be brittle. I move it into two static helpers. One starts CameraActivity and drives each callback through surfaceCreated and surfaceChanged at 320 by 480. The other registers the id-1 stream and reports its close through a boolean array the caller holds.

The capture test then keeps the same order as now. It sets the earlier temp file as imageFileName, starts the camera, registers the stream and clicks capture. Its assertions do not change. The explanatory comments move with the code into the helpers, so they stay true.

The id-1 assumption is safe in the new case too. The flow captures exactly once, so the first inserted image is the one whose stream is registered. In that case imageFileName starts at "none" from setup rather than at an existing file. Capture is documented to delete the earlier image, and a path that names nothing should just fail to delete quietly. That is worth pinning down, because "none" is exactly what a real first spot has.

The tab checks are the other repeated piece. Each tab case clicks a view and reads TAB_ID from the result intent's extras. I fold that into a small helper that clicks and asserts the id. The two tab tests and the new flow use it.

In the notes tab test the freetext assertion used to sit between the click and the TAB_ID check. With the helper it comes just after both. Both are pure reads after the click, so the order does not weaken anything, and the openedFromTab check stays in place after them.

While reading recordStopPlayAndSave I notice a second gap. It sets lngSavePoint to -124600.0 but only checks gpslat, which reads back with getInt as 51500700. The last case shows gpslong is a real column, storing "0" when the save point is null.

So I add the matching check that gpslong reads back with getInt as -124600. Under the present lines a save that wrote the latitude into both columns, or dropped the longitude, would still pass. With the new check, a value of 51500700 or 0 in gpslong fails. The new flow asserts both coordinates with the same values.

For the saved row in the flow, the concrete expectations are these. gpslat is 51500700 and gpslong is -124600. address is "Westminster, London". freetext is "by the blue door", typed on the first notes screen and never retyped. imagefilename equals whatever path the capture put in imageFileName, which must end in ".jpg". soundfilename equals the ".amr" path that the second saveaudio put in audiopath when it opened, not the path from the first opening. Only one row may exist.

No import changes are needed. ByteArrayOutputStream, PixelFormat, SurfaceHolder, SurfaceView and MediaStore are already imported and used, and the helpers use only calls the file already makes. I also extend the opening comment with one sentence saying that a case now follows a spot across the screens.

@@ -3,7 +3,8 @@
  * captures into the media store, saveaudio records, plays and saves the spot, and descriptiontext
  * edits the notes while a hardware keyboard is open. State passes through static fields on gSpot,
  * which setup resets before each case. Tab clicks finish a screen with a TAB_ID, and openedFromTab
- * hands that to a fresh gSpot to learn which screen comes next.
+ * hands that to a fresh gSpot to learn which screen comes next. One case follows a spot from the
+ * notes to the camera and back, and saves it with every part.
  */
 package com.ralnebex.android.gspot;
 
@@ -61,10 +62,8 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void captureWritesTheJpegThroughMediaStore() throws Exception {
-        File earlier = File.createTempFile("earlier", ".jpg");
-        gSpot.imageFileName = earlier.getPath();
+    /** Starts CameraActivity with its preview surface driven, as a real device would create it. */
+    private static CameraActivity startCamera() {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         SurfaceView surface = camera.findViewById(R.id.surface);
         SurfaceHolder holder = surface.getHolder();
@@ -74,18 +73,38 @@
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, PixelFormat.RGB_565, 320, 480);
         }
-        // close() only sets the flag, so the test can tell that the picture callback closed the
-        // stream.
-        boolean[] closed = {false};
+        return camera;
+    }
+
+    /**
+     * Registers the stream of the host's media store for the first image inserted, which gets id 1.
+     * close() only sets closed[0], so the test can tell that the picture callback closed the stream.
+     */
+    private static ByteArrayOutputStream firstImageStream(CameraActivity camera, boolean[] closed) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream() {
             @Override
             public void close() {
                 closed[0] = true;
             }
         };
-        // The host's media store: the first image inserted gets id 1, its stream is the test's
         shadowOf(camera.getContentResolver()).registerOutputStream(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), jpeg);
+        return jpeg;
+    }
+
+    /** Clicks a tab on a screen and checks the TAB_ID the screen finishes with. */
+    private static void clickTab(Activity screen, int tabView, int tabId) {
+        screen.findViewById(tabView).performClick();
+        assertEquals(tabId, shadowOf(screen).getResultIntent().getExtras().getInt(gSpot.TAB_ID));
+    }
+
+    @Test
+    public void captureWritesTheJpegThroughMediaStore() throws Exception {
+        File earlier = File.createTempFile("earlier", ".jpg");
+        gSpot.imageFileName = earlier.getPath();
+        CameraActivity camera = startCamera();
+        boolean[] closed = {false};
+        firstImageStream(camera, closed);
 
         // Capture must delete the earlier image, add a media store entry titled with 16 or 17
         // digits, and write the JPEG to its stream. It then stores that entry's file path in
@@ -110,8 +129,7 @@
         String[] opens = {savemaplocation.class.getName(), saveaudio.class.getName()};
         for (int i = 0; i < tabs.length; i++) {
             CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-            camera.findViewById(tabs[i][0]).performClick();
-            assertEquals(tabs[i][1], shadowOf(camera).getResultIntent().getExtras().getInt(gSpot.TAB_ID));
+            clickTab(camera, tabs[i][0], tabs[i][1]);
             assertEquals(opens[i], openedFromTab(camera));
         }
     }
@@ -160,6 +178,7 @@
         assertEquals(1, spots.getCount());
         spots.moveToFirst();
         assertEquals(51500700, spots.getInt(spots.getColumnIndex("gpslat")));
+        assertEquals(-124600, spots.getInt(spots.getColumnIndex("gpslong")));
         assertEquals("Westminster, London", spots.getString(spots.getColumnIndex("address")));
         assertEquals(clip, spots.getString(spots.getColumnIndex("soundfilename")));
         assertEquals("/sdcard/dcim/Camera/2026121612000000.jpg", spots.getString(spots.getColumnIndex("imagefilename")));
@@ -216,11 +235,67 @@
             ((EditText) notes.findViewById(R.id.EditText01)).setText("by the blue door " + i);
             // Text typed before a tab click is copied into gSpot.freetext, so it survives the
             // switch.
-            notes.findViewById(tabs[i][0]).performClick();
+            clickTab(notes, tabs[i][0], tabs[i][1]);
             assertEquals("by the blue door " + i, gSpot.freetext);
-            assertEquals(tabs[i][1], shadowOf(notes).getResultIntent().getExtras().getInt(gSpot.TAB_ID));
             assertEquals(opens[i], openedFromTab(notes));
         }
+    }
+
+    @Test
+    public void aSpotBuiltAcrossTheTabsSavesEveryPart() throws Exception {
+        // The user types on the notes, goes to the camera for a photo, then comes back to record
+        // and save. Each screen is a new activity, so only the statics on gSpot carry the parts.
+        // Which screen gSpot opens for each TAB_ID is covered by the tab cases above.
+        gSpot.latSavePoint = 51500700.0;
+        gSpot.lngSavePoint = -124600.0;
+        gSpot.address = "Westminster, London";
+        gSpot.city = "London";
+        saveaudio firstNotes = Robolectric.buildActivity(saveaudio.class).setup().get();
+        ((EditText) firstNotes.findViewById(R.id.EditText01)).setText("by the blue door");
+        clickTab(firstNotes, R.id.CameraTab, 2);
+        assertEquals("by the blue door", gSpot.freetext);
+
+        // imageFileName is still "none" here, so the capture has no earlier image to delete.
+        CameraActivity camera = startCamera();
+        boolean[] closed = {false};
+        firstImageStream(camera, closed);
+        camera.findViewById(R.id.imagecapture).performClick();
+        assertTrue("JPEG stream written and closed", closed[0]);
+        String photo = gSpot.imageFileName;
+        assertTrue(photo, photo.endsWith(".jpg"));
+        // Leaving the camera by its tab must keep the photo and the text typed before it.
+        clickTab(camera, R.id.RecorderTab, 3);
+        assertEquals(photo, gSpot.imageFileName);
+        assertEquals("by the blue door", gSpot.freetext);
+
+        saveaudio notes = Robolectric.buildActivity(saveaudio.class).setup().get();
+        EditText text = notes.findViewById(R.id.EditText01);
+        assertEquals("the text typed before the camera", "by the blue door", text.getText().toString());
+        String clip = gSpot.audiopath;
+        assertTrue(clip, clip.endsWith(".amr"));
+        notes.findViewById(R.id.RecordButtonAudio).performClick();
+        assertEquals("recording", notes.recordingstatus);
+        notes.findViewById(R.id.StopButtonAudio).performClick();
+        assertEquals("stopped", notes.recordingstatus);
+
+        notes.findViewById(R.id.SaveButtonAudio).performClick();
+        TestSupport.await(notes::isFinishing);
+        Cursor spots = TestSupport.savedSpots();
+        assertEquals(1, spots.getCount());
+        spots.moveToFirst();
+        assertEquals(51500700, spots.getInt(spots.getColumnIndex("gpslat")));
+        assertEquals(-124600, spots.getInt(spots.getColumnIndex("gpslong")));
+        assertEquals("Westminster, London", spots.getString(spots.getColumnIndex("address")));
+        assertEquals("the clip of the screen that saved", clip, spots.getString(spots.getColumnIndex("soundfilename")));
+        assertEquals("the captured photo", photo, spots.getString(spots.getColumnIndex("imagefilename")));
+        assertEquals("by the blue door", spots.getString(spots.getColumnIndex("freetext")));
+        assertNull(gSpot.imageFileName);
+        assertEquals("none", gSpot.audiopath);
+        assertEquals("", gSpot.freetext);
+
+        // The next spot starts from an empty box, not the text of the one just saved.
+        saveaudio next = Robolectric.buildActivity(saveaudio.class).setup().get();
+        assertEquals("", ((EditText) next.findViewById(R.id.EditText01)).getText().toString());
     }
 
     @Test
